Once a Facebook native banner controller is stopped, it still reports the label and creative id of the ad it last saw. Stop only reloads the loader's config, and the extracted JSON stays until release. That suits callers who stop and resume the same ad. It is wrong for callers who stop a controller and later attach a different or null ad object: attaching null keeps the old JSON, so the stale "ct" and "request_id" values are still reported. Callers should be able to opt in, when they build the controller, to having stop drop the extracted data. The current behaviour stays the default.

Today `stop()` calls only `nativeBannerLoader.reset()`, and its comment says that the extracted JSON stays until release. `release()` is the only place that calls `nativeBannerLoader.clear()`. `getAdLabel` and `getCreativeId` read straight from the loader, through `getCreativeType()` and `getRequestId()`. So whatever JSON the last `attachView` extracted keeps driving both values through any number of stop calls. `attachView` already says that a null object leaves the earlier JSON as it was.

This causes trouble when a caller treats stop as the end of one ad's life but not of the controller's. Take ad A attached with a JSON whose "request_id" is "abc". After `stop()`, `getCreativeId()` still returns "abc". If the caller then calls `attachView(null)` because the next ad has not arrived, the JSON is still A's and "abc" is still reported. It would be attributed to whatever the monitoring layer now thinks is showing. With the new option enabled, the same sequence runs `clear()` inside `stop()`. `getCreativeId()` then gives whatever the loader reports with no JSON, probably null, the same as before any load. The null attach does not bring "abc" back.

I don't want to change the default. The existing comment on `stop()` states plainly that stop keeps the JSON, and callers that pause and resume the same ad may depend on the label and creative id surviving a stop. The one construction site in the program builds the controller with just an `AdInfo`. So the single-argument constructor must keep meaning "keep the JSON on stop". The choice becomes a second constructor that takes a boolean, and the existing constructor delegates to it with false. Behaviour and call sites stay as they are, and the one-argument call keeps compiling.

I could add a setter instead. I prefer a final field set at construction. Whether stop drops data is a property of how the owning adapter manages the controller's lifecycle, not something that should flip midway. A final field also means `stop()` never sees a half-changed setting. Another option is to make `attachView(null)` clear the JSON. That would change existing behaviour for every caller, and it would not cover the case where the caller simply stops and reads values without attaching again. Tying the option to stop matches the comment that already frames stop as the point where the data is kept.

Inside `stop()`, `reset()` still runs first and unconditionally, so the config reload happens exactly as today. `clear()` follows only when the flag is set. `release()` is untouched. It still clears and then releases the wrapper, so with the flag on, release clears an already cleared loader. That is probably harmless, because release already runs `clear()` on a loader that may never have loaded. I also add a small accessor that reports the setting, so an adapter holding the controller can tell whether a stop leaves reportable data behind without remembering how it built it. The file header and the comment on `stop()` both describe the stop behaviour, and each gets a sentence for the opt-in case so neither becomes false.

There are a few edge cases. Calling stop before any attach with the flag on clears a loader that holds nothing, which again mirrors release. Calling stop twice clears twice. Attaching a real ad object after a clearing stop extracts fresh JSON through `loadAd` as always, so the controller is fully reusable. `getAdSize`, `getAdType` and the `AdInfo` accessors do not touch the loader's JSON, so the flag does not affect them.

A test should build one controller each way and load a JSON with a known "ct" and "request_id". Then it calls `stop()` and checks that the default controller still returns both values while the opted-in one no longer does. A second case should attach null after the stop and check that the opted-in controller does not start reporting the old "request_id" again. It should also check that the single-argument constructor reports the setting as false.

@@ -2,7 +2,8 @@
  * Presents a Facebook native banner to the monitoring layer. attachView has the
  * FacebookNativeLoader extract the ad's JSON, and the label and creative id are read from that
  * JSON. Ad unit, placement and mediation SDK come from AdInfo. No view is kept, so getView and
- * getViewGroup return null.
+ * getViewGroup return null. By default stop keeps the extracted JSON, so the label and creative id
+ * survive a stop; a controller built with clearDataOnStop set drops that JSON on stop as well.
  */
 package p.haeg.ads;
 
@@ -21,9 +22,17 @@
 
     public final FacebookNativeLoader nativeBannerLoader;
     public final AdInfo adWrapper;
+    // When true, stop also drops the extracted JSON so a stopped controller no longer reports the
+    // previous ad's label or creative id.
+    private final boolean clearDataOnStop;
 
     public NativeAdController(AdInfo adWrapper) {
+        this(adWrapper, false);
+    }
+
+    public NativeAdController(AdInfo adWrapper, boolean clearDataOnStop) {
         this.adWrapper = adWrapper;
+        this.clearDataOnStop = clearDataOnStop;
         // The loader is keyed for native banner JSON and is given the wrapper's mediation SDK.
         nativeBannerLoader = new FacebookNativeLoader(adWrapper.getSdk(), AdFormat.NATIVE, AdSdkListenerKey.FACEBOOK_NATIVE_BANNER_JSON);
     }
@@ -60,8 +69,12 @@
 
     @Override
     public void stop() {
-        // Stop only reloads the loader's config; the extracted JSON stays until release.
+        // Stop always reloads the loader's config. The extracted JSON stays until release unless
+        // the controller was built to clear it on stop, in which case it is dropped here too.
         nativeBannerLoader.reset();
+        if (clearDataOnStop) {
+            nativeBannerLoader.clear();
+        }
     }
 
 
@@ -127,6 +140,14 @@
         return null;
     }
 
+    /**
+     * Whether stop also drops the extracted JSON, so that label and creative id are no longer
+     * reported after a stop.
+     */
+    public boolean isClearingDataOnStop() {
+        return clearDataOnStop;
+    }
+
     @Nullable
     @Override
     public String getPlacementId() {
